The setters for display names, terms, external GUID and document class in the 11.1.1 index data adapter each spell out for themselves how a fusion object is turned back into its Cognos bean. The two list setters repeat the same loop, and the null handling is written three different ways, so the rule for null has to be read afresh in each one. State that conversion once, for single values and for lists, so the setters only say what they store. Results must stay as they are, including for null arguments, empty lists and null list elements.

Four setters here do the same job: they take fusion objects, pull out the Cognos bean each one holds, and hand it to the underlying AsynchDetailIndexData. setDisplayName and setTerms do it for lists, setExternalGUID and setDocumentClass for single values. Each carries its own double cast, first to _IFusionObject and then from the result of _getCognosObject to the bean type.

The repetition is most obvious in the list setters. Both start from a null array, test the argument, allocate an array of the list's size, loop by index and unwrap each element. Apart from the names, only the bean type differs. The single-value setters differ in shape for no reason: setExternalGUID assigns null and then overwrites it inside an if, while setDocumentClass uses a conditional expression. A reader has to check each form to learn that they mean the same thing.

I want two small private static methods next to the typed accessor: unwrap for one object and unwrapAll for a list. Both take the bean class as an argument. Each setter keeps its local variable and its final call on the bean, and the middle part becomes one assignment. Keeping the local also keeps the order of events: the argument is fully converted before the bean is fetched, so a conversion that fails never gets as far as the property.

The class argument matters for two reasons. A list conversion has to build a real MultilingualString[] or IndexTerm[], because that is what the bean's setters accept, and generics alone cannot create an array of the right runtime type. Array.newInstance does that, at the cost of one import and one unchecked cast confined to unwrapAll. The class also gives me Class.cast. With a plain unchecked cast, a wrapper holding the wrong bean would surface as an ArrayStoreException when the element is stored, whereas today it is a ClassCastException. Using cast keeps the exception type, although the wording of its message may differ from that of a language-level cast.

I could instead have each setter pass in a ready-made array, which avoids reflection. But then the setter needs the list's size before it knows the list is not null, and the null test goes back into every caller. That would bring back half of what I am trying to take out. The helpers might also be useful in a parent class, but that reaches beyond this adapter, and private methods commit nobody else to anything.

Null needs care, because the present code treats it in two ways. A null argument clears the property: setTerms(null) stores a null array and setExternalGUID(null) stores a null Guid. A null element inside a list is different: the loop calls _getCognosObject on it and throws NullPointerException. If unwrapAll simply called unwrap for each element, that null would quietly become a null entry in the stored array. So unwrapAll does its own cast and call per element, and I leave a comment there so that nobody later tidies the two together.

Take setTerms with a list of two wrappers holding beans A and B. Today the loop allocates an IndexTerm array of length 2 and fills it with A and B. Afterwards unwrapAll allocates an array of the same type and length, and fills it with the same two beans in the same order. With an empty list both give a zero-length array, not null. With null both give null. If the second element is null, both throw NullPointerException at index 1, before setTerms on the bean is reached.

For the single values, setDocumentClass(null) gives a null ClassEnum before and after, and a wrapper around some ClassEnum gives that same instance. A wrapper that itself holds null also behaves the same: a cast of null yields null today, and Class.cast returns null for null too. An argument that is not an _IFusionObject still fails on the first cast with a ClassCastException in either form.

The helpers take Object and List<?> rather than a bound such as IFusionObject. The present casts only require the runtime object to be an _IFusionObject, and I would rather not rest the signature on what IGuid or IIndexTerm extend. The comments need attention as well. The notes in setDisplayName and setExternalGUID about null, empty lists and null elements describe the conversion, so they belong with the helpers. The one in setDocumentClass still describes its line correctly and can stay.

A test should pin down, for both list setters, a null list, an empty list, a list of two wrappers whose beans must come out as the same instances in order, and a list with a null element that must throw and leave the previously stored value in place. For the two single-value setters it should cover null and an ordinary wrapper. A wrapper holding the wrong bean type deserves a case too, asserting ClassCastException by type and not by message.

@@ -29,6 +29,7 @@
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.ClassEnumImpl_11_1_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
 import java.util.List;
 
@@ -104,6 +105,32 @@
 	 */
 	private AsynchDetailIndexData getCognosAsynchDetailIndexData() {
 		return (AsynchDetailIndexData)cognosObject;
+	}
+
+	/**
+	 * Returns the bean held by a fusion object, or null for a null argument, so that a setter given
+	 * null clears its property. The argument must be an _IFusionObject holding an aBeanClass.
+	 */
+	private static <T> T unwrap(Object aFusionObject, Class<T> aBeanClass) {
+		return aFusionObject == null ? null : aBeanClass.cast(((_IFusionObject)aFusionObject)._getCognosObject());
+	}
+
+	/**
+	 * Returns the beans held by a list of fusion objects, in list order. A null list gives null and
+	 * an empty list a zero-length array. Each element must be an _IFusionObject holding an
+	 * aBeanClass; a null element throws NullPointerException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] unwrapAll(List<?> aFusionObjectList, Class<T> aBeanClass) {
+		if (aFusionObjectList == null) {
+			return null;
+		}
+		T[] beans = (T[]) Array.newInstance(aBeanClass, aFusionObjectList.size());
+		for (int i = 0; i < aFusionObjectList.size(); i++) {
+			// Does not go through unwrap, which would turn a null element into a null entry.
+			beans[i] = aBeanClass.cast(((_IFusionObject)aFusionObjectList.get(i))._getCognosObject());
+		}
+		return beans;
 	}
 
   @Override
@@ -136,27 +163,13 @@
   @Override
   public void setDisplayName( final List<IMultilingualString> aMultilingualString11_1_1List ) {
     MultilingualString[] multilingualString11_1_1List;
-    multilingualString11_1_1List = null;
-    // A null list clears the property and an empty list stores a zero-length array. Each element
-    // must be an _IFusionObject holding a MultilingualString; a null element throws
-    // NullPointerException.
-    if (aMultilingualString11_1_1List != null) {
-      multilingualString11_1_1List = new MultilingualString[aMultilingualString11_1_1List.size()];
-      for (int i = 0; i < aMultilingualString11_1_1List.size(); i++) {
-        multilingualString11_1_1List[i] = ((MultilingualString)((_IFusionObject)aMultilingualString11_1_1List.get(i))._getCognosObject());
-      }
-    }
+    multilingualString11_1_1List = unwrapAll( aMultilingualString11_1_1List, MultilingualString.class );
     getCognosAsynchDetailIndexData().setDisplayName(multilingualString11_1_1List);
   }
   @Override
   public void setExternalGUID( final IGuid aGuid11_1_1 ) {
     Guid guid11_1_1;
-    guid11_1_1 = null;
-    if (aGuid11_1_1 != null) {
-      // Stores the Guid held inside the wrapper, so the argument must be an _IFusionObject; null
-      // clears the field.
-      guid11_1_1 = ((Guid)((_IFusionObject)aGuid11_1_1)._getCognosObject());
-    }
+    guid11_1_1 = unwrap( aGuid11_1_1, Guid.class );
     getCognosAsynchDetailIndexData().setExternalGUID(guid11_1_1);
   }
   @Override
@@ -210,13 +223,7 @@
   @Override
   public void setTerms( final List<IIndexTerm> aIndexTerm11_1_1List ) {
     IndexTerm[] indexTerm11_1_1List;
-    indexTerm11_1_1List = null;
-    if (aIndexTerm11_1_1List != null) {
-      indexTerm11_1_1List = new IndexTerm[aIndexTerm11_1_1List.size()];
-      for (int i = 0; i < aIndexTerm11_1_1List.size(); i++) {
-        indexTerm11_1_1List[i] = ((IndexTerm)((_IFusionObject)aIndexTerm11_1_1List.get(i))._getCognosObject());
-      }
-    }
+    indexTerm11_1_1List = unwrapAll( aIndexTerm11_1_1List, IndexTerm.class );
     getCognosAsynchDetailIndexData().setTerms(indexTerm11_1_1List);
   }
   @Override
@@ -240,7 +247,7 @@
   public void setDocumentClass( final IClassEnum aClassEnum11_1_1 ) {
     ClassEnum classEnum11_1_1;
     // Unwraps the ClassEnum held by the argument; null clears the document class.
-    classEnum11_1_1 = (aClassEnum11_1_1 == null ? null : ((ClassEnum)((_IFusionObject)aClassEnum11_1_1)._getCognosObject()));
+    classEnum11_1_1 = unwrap( aClassEnum11_1_1, ClassEnum.class );
     getCognosAsynchDetailIndexData().setDocumentClass(classEnum11_1_1);
   }
   @Override
